A screen that opens the share sheet cannot say which channels to offer. The scene code only picks a few fixed sets, and for images it is ignored: a shareable image always offers all four entries. Let a caller optionally pass the channels it permits, using the existing QQ, WeChat and Yixin channel names, with Yixin covering both its chat and its timeline. The limit only narrows what the sheet would offer anyway. If it leaves nothing, no sheet should open and the caller should be told so. Calls that pass no limit must behave exactly as they do today.

The sheet decides its entries from a four-bit number. Bit 3 is QQ, bit 2 is WeChat, bit 1 is the Yixin timeline and bit 0 is Yixin. The inputs are the share type, the scene, the title and, for shareType 3, the image path. Each combination leads to one fixed value, and nothing a caller passes can say "these channels, but not that one".

The gap is widest for images. With shareType 3 the outer branch is taken first, and the value is 15 for a shareable image and 4 otherwise, whatever the scene is. The scene codes 3, 6 and 4, which stand for WeChat, QQ and the two Yixin entries, only count for other types. Several screens do open the sheet with type 3 and scene 0, so they get all four entries or WeChat alone and have no say in it.

One tempting route is to let the scene code apply to images too. I reject it because it changes what an existing call with type 3 and a non-zero scene gets, and because it still offers only the handful of sets that have a code. QQ together with WeChat, for instance, has none. Inventing more codes makes the numbers harder to read without making them general.

Another route is to accept the raw bit mask. That exposes an internal numbering that callers have no reason to know. The class already has public names for the platforms, SHARE_QQ, SHARE_WECHAT and SHARE_YIXIN, and the web page fragment already compares its share channel against them. A list of those names is the natural vocabulary. There is no separate name for the Yixin timeline, so SHARE_YIXIN stands for both Yixin bits, matching how scene 4 groups them.

I treat the list as a limit, not as a selection. The existing rules still choose the value and the list is applied to it with a bitwise and. This matters for a file that fails the image check: the value 4 is a statement about what the content suits, and a caller naming QQ should not be able to override it. The list can therefore remove entries but never bring one back, and the grid order stays QQ, WeChat, timeline, Yixin whatever order the names come in.

Take a shareable image with a list of SHARE_QQ and SHARE_WECHAT. Today there is no way to pass that list, the value is 15 and four entries appear. With the limit, the names give 8 plus 4, which is 12, and 15 & 12 is 12, so only QQ and WeChat appear. For a web share whose title equals TYPE_FRIEND the value is 13. Limited to SHARE_YIXIN, whose bits are 3, it becomes 1, and only the Yixin chat entry is left.

A limit can also leave nothing. A file that fails the image check, limited to SHARE_QQ, gives 4 & 8, which is 0. Opening a sheet with no entries is useless, so the form of showShareDialog that takes the list returns false without calling show, and true when the sheet opens. To know this beforehand, the choice of the value has to be separate from filling the icon and label lists. I split it into chooseChannelFilter, which both the early check and fillShareOptions call, so the two cannot disagree.

The zero check runs only when a list is given. An unrecognised title already leads to 0 and an empty grid today, and I leave that alone for callers that set no limit. The seven-argument showShareDialog keeps its signature and void return and passes null for the list, and null maps to 15, which changes no value. An empty list is different from null: it permits nothing, so the answer is false. A name the class does not know also permits nothing.

Someone who builds the dialog by hand can use the matching setter, but has to call it before the first show, like the other fields, because the grid is built from them at that point. On that path nothing checks for an empty result, so it shows an empty grid just as an unrecognised title does. The null title failure in the title branch also stays as it is; with a list it merely surfaces at the early check instead of while the sheet is being created.

Tests should pin the mapping and the refusal. A shareable image with null must still give all four entries in the same order, and the same image with SHARE_YIXIN must give exactly the timeline and chat entries. A file that fails the image check must give false and no visible dialog for SHARE_QQ, and true with one entry for SHARE_WECHAT. An unrecognised title without a limit must still open the empty sheet, so that the early check does not leak into existing calls.

@@ -3,8 +3,9 @@
  * WeChat, Yixin, Yixin timeline) and passes the chosen content to that platform's helper.
  * showShareDialog (and its aliases show and share) sets image path, type, title, description, url
  * and scene before show(). onCreate builds the grid from those fields, so they must be set before
- * the dialog is first shown. fillShareOptions turns type, scene and title into a four-bit channel
- * mask. The click handler matches the tapped label back to a channel, creates that platform's API
+ * the dialog is first shown. chooseChannelFilter turns type, scene and title into a four-bit
+ * channel mask, narrowed to the channels the caller allows, and fillShareOptions lists what is
+ * left. The click handler matches the tapped label back to a channel, creates that platform's API
  * object on first use, and checks the app is installed before doShare.
  */
 package com.cyrovio.mailapp.activity;
@@ -56,6 +57,8 @@
 	private String url;
 	private int shareType;
 	private int scene;
+	/** SHARE_QQ, SHARE_WECHAT and SHARE_YIXIN names that may be offered, or null for no limit. */
+	private List<String> allowedChannels;
 	
 	/**
 	 * Static, so one QQ instance is created by the first QQ share and reused by later dialogs.
@@ -125,8 +128,10 @@
 	/**
 	 * Because title is a String, setTitle here resolves to this class's overload, which only
 	 * stores the field and does not set a window title.
-	 */
-	public static void showShareDialog(Activity activity,String imagePath,String description,String url,String title, int shareType, int scene) {
+	 * allowedChannels limits the channels offered, see setAllowedChannels. If the limit leaves no
+	 * channel for this content, nothing is shown and the result is false.
+	 */
+	public static boolean showShareDialog(Activity activity,String imagePath,String description,String url,String title, int shareType, int scene, List<String> allowedChannels) {
 		ShareDialog dialog = new ShareDialog(activity);
 		dialog.setImagePath(imagePath);
 		dialog.setShareType(shareType);
@@ -134,7 +139,17 @@
 		dialog.setDescription(description);
 		dialog.setUrl(url);
 		dialog.setScene(scene);
+		dialog.setAllowedChannels(allowedChannels);
+		if (allowedChannels != null && dialog.chooseChannelFilter(imagePath, title, shareType, scene) == 0) {
+			return false;
+		}
 		dialog.show();
+		return true;
+	}
+
+	/** Shows the dialog with no limit on the channels. */
+	public static void showShareDialog(Activity activity,String imagePath,String description,String url,String title, int shareType, int scene) {
+		showShareDialog(activity, imagePath, description, url, title, shareType, scene, null);
 	}
 
 	/** Same as showShareDialog. */
@@ -157,6 +172,14 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * Takes SHARE_QQ, SHARE_WECHAT and SHARE_YIXIN names. The list only removes channels the dialog
+	 * would offer otherwise, and null removes none. Must be set before the dialog is first shown.
+	 */
+	public void setAllowedChannels(List<String> allowedChannels) {
+		this.allowedChannels = allowedChannels;
 	}
 	
 	public void setShareType(int shareType) {
@@ -302,14 +325,14 @@
 	}
 	
 	/**
-	 * Bit 3 is QQ, 2 is WeChat, 1 is Yixin timeline and 0 is Yixin, and they are added in that
-	 * order, which sets the grid order. Type 3 gives 15 (all four) for a shareable image and 4
+	 * Bit 3 is QQ, 2 is WeChat, 1 is Yixin timeline and 0 is Yixin.
+	 * Type 3 gives 15 (all four) for a shareable image and 4
 	 * (WeChat) otherwise. Scene 3 gives 4, scene 6 gives 8 (QQ) and scene 4 gives 3 (both Yixin).
 	 * Other scenes use toScene, the dialog title: blank gives 15, TYPE_FRIEND gives 13,
 	 * TYPE_PUBLIC gives 2, and anything else gives 0, an empty grid. A null title throws at trim()
-	 * in this branch.
-	 */
-	private void fillShareOptions(String imagePath, List<Integer> iconList, List<String> labelList, String toScene, int shareType, int scene) {
+	 * in this branch. The bits missing from allowedChannelMask are then cleared.
+	 */
+	private int chooseChannelFilter(String imagePath, String toScene, int shareType, int scene) {
 		// 每一位对应一个分享渠道
 		int channelFilter;
 		if (shareType == 3) {
@@ -337,6 +360,35 @@
 				}
 			}
 		}
+		return channelFilter & allowedChannelMask();
+	}
+	
+	/**
+	 * Turns allowedChannels into the bits of chooseChannelFilter. SHARE_YIXIN covers both Yixin
+	 * bits, and unknown names set none.
+	 */
+	private int allowedChannelMask() {
+		if (allowedChannels == null) {
+			return 15;
+		}
+		int mask = 0;
+		if (allowedChannels.contains(SHARE_QQ)) {
+			mask |= 8;
+		}
+		if (allowedChannels.contains(SHARE_WECHAT)) {
+			mask |= 4;
+		}
+		if (allowedChannels.contains(SHARE_YIXIN)) {
+			mask |= 3;
+		}
+		return mask;
+	}
+	
+	/**
+	 * Adds an icon and a label for each channel left, from bit 3 down, which sets the grid order.
+	 */
+	private void fillShareOptions(String imagePath, List<Integer> iconList, List<String> labelList, String toScene, int shareType, int scene) {
+		int channelFilter = chooseChannelFilter(imagePath, toScene, shareType, scene);
         if (isShareFlagSet(channelFilter, 3)) {
         	iconList.add(DrawableRes.ic_share_qq);
         	labelList.add(activity.getResources().getString(StringRes.share_qq));
